The test base opens LoginActivity on every login but never closes it. When a test ends, that screen is still resumed, so its pause, stop and destroy code never runs under test. Any leftover work then meets a server that has already been shut down. Activities that the base opens should go through a proper shutdown at the end of each test, newest first, before Firebase is cleared and the substitute server stops. Subclasses should be able to open any activity so that it is closed the same way. The server must be stopped even if closing fails.

Today `ingresar` builds LoginActivity with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and keeps only the activity. The controller that could move it further through its lifecycle is thrown away on the spot. `detenerServidor` then only calls `FirebaseApp.clearInstancesForTest()` and `servidor.detener()`. So every test that logs in through `ingresar` or `iniciarSesion` ends with a LoginActivity that is created, started and resumed, and nothing ever pauses, stops or destroys it. Robolectric probably resets its environment between tests, but it does not run those callbacks on its own.

That leaves two gaps. First, whatever LoginActivity, or any screen opened the same way, does in onPause, onStop or onDestroy is never exercised, so a crash there would never show up in these tests. Second, the order of teardown is wrong for a test that talks to a local server. The server is stopped while the screen that may still hold calls to it is alive. If closing a screen ever needs the server or Firebase, it needs both still up. So closing must come first.

I want the base to remember the controller of every activity it opens. A small protected generic helper will build the activity, call `setup()` on it, store the controller in a list and hand back the activity. `ingresar` will use it for LoginActivity, so nothing changes for callers: it still returns the same resumed LoginActivity with the fields filled in and the button clicked. Subclasses also log in through `iniciarSesion` or build their own screens. They gain a way to open any `Activity` subclass and have it closed for them. Tests that still call `Robolectric.buildActivity` directly keep working exactly as now, just without the automatic close.

I considered simply calling `destroy()` on each controller. That skips onPause and onStop and so tests a sequence a phone never produces. A real close goes pause, then stop, then destroy, so the helper chains `pause().stop().destroy()`. I also considered closing in list order. But a later screen is usually opened on top of an earlier one, and a phone tears down the top one first. So the loop walks the list from the last index down to zero.

A test may have already destroyed one of these activities itself, for example to check a rotation or a back press. Destroying it again would run onDestroy twice. So each controller is skipped when `controlador.get().isDestroyed()` is already true. The list is cleared afterwards, so no controller survives into the next test even if JUnit reused the instance. It normally does not, but clearing costs nothing.

Teardown order matters as well. If closing an activity throws, `servidor.detener()` must still run, or the port and its thread would stay in use for the rest of the suite. So `detenerServidor` closes the activities inside a try, and clears Firebase and stops the server in the finally. An exception from a screen's own close still fails the test, which is what I want, because that is exactly the code that was never reached before. I do not idle the main looper after destroying. Posted callbacks that would land on a destroyed screen are not something I want to start running at teardown.

Take a test that calls `iniciarSesion("ana@…", "x")`. Today, after the next activity has been started, the test ends with LoginActivity resumed. Firebase is cleared and the server stops, and LoginActivity's onPause and onDestroy are never called. With the new lines the same test first pauses, stops and destroys that LoginActivity, then clears Firebase, then stops the server. Now take a test that opens a screen with the new helper and then opens LoginActivity through `ingresar`. The list holds two controllers. LoginActivity is closed first, then the earlier screen, and only then does the server go down.

Besides the new imports, `Activity`, `ActivityController`, `ArrayList` and `List`, the class comment needs a word. It today says only that the base starts the server, points the app at it and does the host's part, so I extend it to mention that it also closes what it opened and stops the server at the end. The `@Before` method and `esperar` stay as they are.

A test for the base itself should pin down that a LoginActivity returned by `ingresar` reports `isDestroyed()` true after teardown. Since teardown runs in `@After`, that is easiest checked by a subclass that calls the cleanup path and asserts on the saved activity. It should also check that an activity the test destroyed on its own does not make teardown fail.

@@ -1,5 +1,6 @@
 package com.telmelio.heroesdelaeducacion;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.widget.EditText;
@@ -14,8 +15,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import anfitrion.Arranque;
@@ -24,11 +28,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Arranca el servidor sustituto en un puerto libre, apunta la app a él y hace la parte del anfitrión. */
+/**
+ * Arranca el servidor sustituto en un puerto libre, apunta la app a él y hace la parte del anfitrión; al terminar
+ * cada prueba cierra las actividades que abrió y detiene el servidor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
 
     protected Servidor servidor;
+
+    /** Actividades abiertas durante la prueba; se cierran al terminar, de la última a la primera. */
+    private final List<ActivityController<? extends Activity>> abiertas = new ArrayList<>();
 
     @Before
     public void prepararServidor() throws Exception {
@@ -42,13 +52,35 @@
 
     @After
     public void detenerServidor() {
-        FirebaseApp.clearInstancesForTest();
-        servidor.detener();
+        try {
+            cerrarActividades();
+        } finally {
+            FirebaseApp.clearInstancesForTest();
+            servidor.detener();
+        }
+    }
+
+    /** Pausa, detiene y destruye las actividades abiertas, de la última a la primera, como al cerrarlas en el teléfono. */
+    private void cerrarActividades() {
+        for (int i = abiertas.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controlador = abiertas.get(i);
+            if (!controlador.get().isDestroyed()) {
+                controlador.pause().stop().destroy();
+            }
+        }
+        abiertas.clear();
+    }
+
+    /** Abre la actividad hasta dejarla en primer plano; se cierra sola al terminar la prueba. */
+    protected <T extends Activity> T abrir(Class<T> clase) {
+        ActivityController<T> controlador = Robolectric.buildActivity(clase).setup();
+        abiertas.add(controlador);
+        return controlador.get();
     }
 
     /** Escribe correo y contraseña en LoginActivity y toca "Ingresar", como el usuario. */
     protected LoginActivity ingresar(String correo, String contrasenia) {
-        LoginActivity actividad = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity actividad = abrir(LoginActivity.class);
         ((EditText) actividad.findViewById(R.id.eTCorreoLoginFra)).setText(correo);
         ((EditText) actividad.findViewById(R.id.eTContraLoginFra)).setText(contrasenia);
         actividad.findViewById(R.id.btnIngresarLoginFra).performClick();
